The centrals screen arguments can be read from a Bundle but cannot be written to one. Any code that opens the screen with an auto-login target has to assemble the Bundle by hand, repeat the "autoLoginTo" key and choose between storing a Parcelable or a Serializable itself. A typo or a wrong choice only shows up later as a "missing argument" error or a failed cast. The arguments class should be able to produce the Bundle that its own fromBundle accepts, including the case where the value is null.

Today the class only goes in one direction. fromBundle sets the class loader, requires the "autoLoginTo" key, checks that CentralWithUser is declared Parcelable or Serializable, and reads the value with bundle.get. Nothing produces a Bundle in that shape. So whoever navigates to the centrals screen with a preselected central has to know the key string and the storage rule. The screen probably reads its arguments through navArgs and only looks at args.autoLoginTo, so the reading side is settled. The writing side is what is missing.

I want the inverse operation on the class itself: a toBundle method that writes autoLoginTo under the same key that fromBundle reads. It should use putParcelable when the declared type is Parcelable and putSerializable when it is Serializable. If it is neither, it should throw the same UnsupportedOperationException that fromBundle throws. Keeping both directions in one class is the point. An alternative is a static helper that takes a CentralWithUser. But an instance method on an object that already holds the value is more natural and round-trips cleanly.

To keep the two directions from drifting apart, I move the key into a private constant, AUTO_LOGIN_TO_KEY. Both methods use it, and so does the text of the missing-argument message. That message is built by concatenation, so its text stays "Required argument \"autoLoginTo\" is missing and does not have an android:defaultValue", exactly as now. The declared-type check also moves into a small private static helper, checkArgumentType, which both methods call. fromBundle still calls it after the containsKey check and before reading the value, so the order of exceptions is unchanged. A bundle without the key still fails with IllegalArgumentException first. The header comment describes only fromBundle, equals and hashCode, so I extend it to mention toBundle.

Null is the main edge case. autoLoginTo may be null, and fromBundle treats a present key mapped to null as valid. toBundle must therefore always write the key, even for null. putParcelable and putSerializable both accept null and still record the key, so containsKey is true afterwards. The cast of a null reference to Parcelable or Serializable is also fine. When both interfaces apply, Parcelable wins, and fromBundle does not care because it reads with the untyped bundle.get.

Two examples. Take args built with a non-null CentralWithUser c that is Parcelable. Today there is no call that gives a Bundle. Afterwards, toBundle returns a Bundle where "autoLoginTo" maps to c. fromBundle on that Bundle yields args whose autoLoginTo is c, and equals returns true because Intrinsics.areEqual compares the same reference. Now take args built with null. Today again there is nothing to call. Afterwards, toBundle gives a Bundle that contains the key "autoLoginTo" with a null value. fromBundle does not throw and returns args with autoLoginTo null, and equals holds, since areEqual treats two nulls as equal and both hash to 0.

Nothing that callers already use changes. The public field autoLoginTo, the constructor, fromBundle's signature and its exceptions stay as they are. equals, hashCode and toString are untouched. The stored format is the same single key with the same name, so any bundle written today by hand is still read the same way. No new imports are needed, because Bundle, Parcelable and Serializable are already imported.

A test should pin down three things. A non-null value must round-trip through toBundle and fromBundle to an equal object. A null value must round-trip with the key present rather than absent. And the Bundle produced must use the literal key "autoLoginTo", so that bundles built elsewhere by hand stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the centrals screen holding one CentralWithUser, autoLoginTo, which may
- * be null; fromBundle rebuilds it from a Bundle, and equals and hashCode follow the wrapped value.
+ * be null; fromBundle rebuilds it from a Bundle, toBundle writes it back in the same shape, and
+ * equals and hashCode follow the wrapped value.
  */
 package com.bravenex.branevel.fragment.centrals;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CentralsFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String AUTO_LOGIN_TO_KEY = "autoLoginTo";
+
     public final CentralWithUser autoLoginTo;
 
     public CentralsFragmentArgs(CentralWithUser autoLoginTo) {
@@ -26,18 +29,35 @@
         bundle.setClassLoader(CentralsFragmentArgs.class.getClassLoader());
         // The key is required, but its value may be null: a present key mapped to null yields
         // autoLoginTo null.
-        if (!bundle.containsKey("autoLoginTo")) {
-            throw new IllegalArgumentException("Required argument \"autoLoginTo\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(AUTO_LOGIN_TO_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + AUTO_LOGIN_TO_KEY
+                    + "\" is missing and does not have an android:defaultValue");
         }
         // Checks the declared type, not the stored value, and runs before the value is read.
+        checkArgumentType();
+        // A stored value of another type throws ClassCastException here.
+        CentralWithUser user = (CentralWithUser) bundle.get(AUTO_LOGIN_TO_KEY);
+        return new CentralsFragmentArgs(user);
+    }
+
+    public final Bundle toBundle() {
+        checkArgumentType();
+        Bundle result = new Bundle();
+        // The key is always written, even for a null value, so fromBundle accepts the result.
+        if (Parcelable.class.isAssignableFrom(CentralWithUser.class)) {
+            result.putParcelable(AUTO_LOGIN_TO_KEY, (Parcelable) this.autoLoginTo);
+        } else {
+            result.putSerializable(AUTO_LOGIN_TO_KEY, (Serializable) this.autoLoginTo);
+        }
+        return result;
+    }
+
+    private static void checkArgumentType() {
         if (!Parcelable.class.isAssignableFrom(CentralWithUser.class)
                 && !Serializable.class.isAssignableFrom(CentralWithUser.class)) {
             throw new UnsupportedOperationException(CentralWithUser.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A stored value of another type throws ClassCastException here.
-        CentralWithUser user = (CentralWithUser) bundle.get("autoLoginTo");
-        return new CentralsFragmentArgs(user);
     }
 
     @Override
